LKCircleImageView draws a gradient or shape drawable as one flat colour when that drawable has no intrinsic size of its own. A red-to-blue gradient used as an avatar placeholder, for example, comes out as a plain disc, and any stroke or layering in it is lost. Such drawables should fill the image circle and show their full design, whatever the view size, border width or overlay setting. A drawable that states only one of its two dimensions should be treated the same way. Bitmaps, drawables with a full intrinsic size and plain colours must look as they do today.

The fault is in how a drawable that is not a bitmap becomes one. toBitmap asks for the intrinsic width and height and raises each to at least 1. A drawable without a size answers -1 to both, so it gets a 1x1 bitmap, is given bounds of 0, 0, 1, 1 and draws itself into that. The comment there has a plain colour in mind, and for a plain colour one pixel is indeed enough. Gradients, shapes and layered drawables also answer -1 when nobody gives them a size, and for them one pixel throws the whole picture away.

Take a 100x100 view with no padding, a border of 4 and no overlay, showing a top-to-bottom gradient from red to blue with no size. outer is 50 and imageRadius is 46. Today the bitmap is 1x1, so covering the 92 px diameter means scaling by 92, and the entire disc shows the colour of that one pixel, some blend of red and blue. Under the new lines the bitmap is 92x92, the scale is 1, and the gradient runs through all 92 rows of the disc.

The mixed case is wrong too. A drawable that reports 20 wide and -1 high currently gets a 20x1 bitmap. The larger ratio is then 92 / 1, so the scaled image is 1840x92 and only its middle 92 px, about one source column, lands in the circle. Filling in just the missing side would give 20x92, scaled by 4.6 to about 92x423, which still crops most of the height away. A drawable that lacks either dimension has no meaningful aspect ratio, so I treat it as having no size and use a square for both sides. The same square also covers an intrinsic size of 0, which is raised to 1 today.

The right side for that square is the diameter of the image circle. It matches the pixels that end up on screen, so nothing is enlarged or cropped beyond the circle itself. Using the full view size instead would be slightly wrong without overlay, because the ring takes borderWidth off the radius and the drawable's rim would be scaled down or cut. A fixed constant would be blurry in large views and wasteful in small ones.

This decides the order of work in onDraw. The bitmap is created on its first line at present, before any geometry exists. It has to move below imageRadius, since that is where overlay and border width settle the diameter. The check for missing room can stay early, on w and h alone, and the check for a missing bitmap follows the conversion. Both still hand over to super.onDraw, so an empty view, or a BitmapDrawable whose bitmap is null, takes the same fallback as now. A side benefit is that nothing is rendered when there is no room to draw it.

A border wider than the available radius needs care. In the same 100x100 view a border of 60 without overlay makes imageRadius -10 and the diameter -20, and Bitmap.createBitmap refuses sizes below 1. The lower limit of 1 therefore stays, now applied to the rounded diameter. That case gets a 1x1 bitmap exactly as it does today, so the change brings no new exception.

The cost is memory. The intermediate bitmap is created in every onDraw, and for a sizeless drawable it grows from one pixel to the square of the diameter, at four bytes per pixel. For 92 px that is about 34 KB, which I accept because sized drawables already pay for their full size each frame. A plain colour gains nothing from it, so ColorDrawable keeps its single pixel. I considered keeping the bitmap between frames, but then a drawable that changes its state or level would need extra tracking to avoid showing stale content.

The drawable's bounds are also left as toBitmap sets them. Restoring the earlier bounds looks tidier, yet a change of bounds makes a drawable invalidate itself, and the view answers by scheduling another frame. Setting and restoring on every draw could keep the view redrawing forever. Leaving them alone means the bounds settle after the first frame and only move when the diameter does. I put that in a comment, because the restore is a tempting cleanup.

Callers need no change. LKAvatarView sets the border width, colour and overlay on its iv_avatar through the existing setters, and those keep their signatures. Each setter invalidates, so a new width or overlay value leads to a fresh render at the new diameter. The comment at the top of the source promises a bitmap of intrinsic size for everything that is not a bitmap, so it has to mention the exception.

A test should draw the view into a bitmap-backed canvas with a sizeless vertical gradient and compare a pixel near the top of the circle with one near the bottom: they are equal today and must differ afterwards. It should repeat that with overlay on, and with a drawable that reports only a width. A 200x100 drawable should still be rendered at 200x100 and cropped, a ColorDrawable should still give a uniform disc, and a border of 60 in a 100x100 view should draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws the view's drawable as a centre-cropped circle through a scaled BitmapShader, then
  * optionally strokes a ring around it. Drawables that are not bitmaps are first rendered into a
- * bitmap of their intrinsic size. Each setter stores its value and calls invalidate, and onDraw
+ * bitmap of their intrinsic size, or, when they have none, into a square as wide as the image
+ * circle, so that gradients and shapes keep their design. Each setter stores its value and calls
+ * invalidate, and onDraw
  * reads all three values on the next frame.
  */
 package cc.vv.btongbaselibrary.ui.view;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -65,12 +68,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no image or no room left inside the padding, drawing falls back to the plain
-        // ImageView.
-        if (bitmap == null || w <= 0 || h <= 0) {
+        // With no room left inside the padding, drawing falls back to the plain ImageView.
+        if (w <= 0 || h <= 0) {
             super.onDraw(canvas);
             return;
         }
@@ -80,6 +81,15 @@
         // Example: a 100x100 view with borderWidth 4 gives outer 50 and imageRadius 46 without
         // overlay, or 50 with overlay, where the ring then covers the image's rim.
         float imageRadius = borderOverlay ? outer : outer - borderWidth;
+
+        // Converted only now, because a drawable without a size is rendered at the diameter of
+        // the image circle, which depends on the ring.
+        Bitmap bitmap = toBitmap(getDrawable(), imageRadius * 2);
+        // With no image, drawing falls back to the plain ImageView as well.
+        if (bitmap == null) {
+            super.onDraw(canvas);
+            return;
+        }
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Taking the larger ratio makes the image cover the whole diameter and crops the longer
@@ -103,19 +113,33 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Returns the drawable's own bitmap, or renders the drawable into a new one. A drawable that
+     * lacks an intrinsic width or height has no proportions to crop by, so it is rendered as a
+     * square with the given diameter as its side and fills the image circle.
+     */
+    private static Bitmap toBitmap(Drawable drawable, float diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // getIntrinsicWidth/Height return -1 for drawables without a size, such as a plain colour,
-        // so the bitmap is at least 1x1.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        // getIntrinsicWidth/Height return -1 for drawables without a size, such as a gradient, a
+        // shape or a plain colour.
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // A plain colour looks the same at any size, so one pixel is enough for it. For the
+            // others the side is at least 1, since a wide ring can leave a diameter of 0 or less.
+            int side = drawable instanceof ColorDrawable ? 1 : Math.max(1, Math.round(diameter));
+            w = side;
+            h = side;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The bounds are not restored afterwards: each change of bounds invalidates the view, so
+        // switching them back and forth in onDraw would request a new frame on every frame.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
